The forgot-PIN tests never check what happens when the send button is tapped a second time while a mail is still going out. A user who taps twice on a slow connection could end up with the code mailed twice, or with the page moving somewhere unexpected, and nothing would catch it. The SMTPS test also only checks that at least one message arrived, although its comment says exactly one. The suite should pin down that a double tap during sending leaves the label and page alone and delivers a single mail, and the existing test should really count to one.

Right now the SMTPS test does everything inline. It picks a free port, builds a GreenMail server with authentication off, saves the platform's default SSLContext, starts the server, installs a trust-all context as the default and sets the two app.mail.smtp properties. It then taps send and waits for mail. In the finally block it stops the server, puts the old context back and clears both properties. All of this setup lives inside one test method, so a second test that needs a mail server would have to copy about twenty lines of it.

There is also a mismatch between a comment and its check. The comment says the test waits "for exactly one message to arrive", but `server.waitForIncomingEmail(10000, 1)` returns true as soon as at least one message is there. A second, duplicate mail would pass unnoticed. The test then reads `getReceivedMessages()[0]` and never looks at the length.

The gap I care about is a second tap while sending. After the first `performClick` the label already reads "sending", and the result comes back through the main looper. So until `waitForText` drains the looper, the page sits in its sending state. A second tap at that moment is exactly what an impatient user does. The static `canSend` flag, which `openResetPage` resets because an earlier send would leave it false, is probably the fragment's guard against this. But no test exercises it, so a change to that guard could easily start sending twice.

I'll move the server plumbing into two private helpers, `startMailServer` and `stopMailServer`. The GreenMail instance and the saved platform context become fields so both helpers can reach them. The existing test then calls `startMailServer()` before its try and `stopMailServer()` in its finally, with the same cleanup as today. I considered a JUnit @After that always stops a server. But the no-network test never starts one, and the field would then need null checks. Explicit calls keep each test's lifetime visible and match the existing try/finally style.

One subtlety is failure during setup. In the current code, the trust-all context and the properties are set inside the try, after `server.start()`, so a failure there still stops the server. Once this moves into a helper, the caller's try is not yet entered. So the helper wraps everything after start in its own try, and on any exception it calls `stopMailServer()` before rethrowing. Because `platformDefault` is captured before start, restoring it is always safe at that point.

The new test, `tapWhileSendingDeliversOnlyOneMail`, carries the same `@ConscryptMode(ConscryptMode.Mode.OFF)` for the same cipher-suite reason. It starts the server and taps once, checking that the label reads "sending". Then it taps again and checks two things: the label still reads "sending", and the pager is still on page 1. Since the looper has not been drained between the taps, the first send cannot have reported yet. Any change at that point would come from the second click alone. After that it waits for the first message and for the "return" label.

Counting to one needs care. Waiting for "return" only tells me the first send reported. A stray second send on another background task might still be in flight. So before counting, the test calls `server.waitForIncomingEmail(2000, 2)` and asserts that it returns false, which gives a duplicate two seconds to show up. Only then does it assert that `getReceivedMessages().length` is 1. That needs `assertFalse`, which joins the static imports.

In the existing test I'll also mend the misleading comment: it now says the wait is for the first message. After the label reads "return", the test asserts that exactly one message was received. Here is the difference. Suppose a click handler sends twice on one tap. Today the test passes, because the wait for one message succeeds and message [0] has the right recipient and code. With the new lines it fails on `assertEquals(1, server.getReceivedMessages().length)` once both mails land. With the normal single send, both versions pass: one message, the recipient "we@couple.example", and a body containing "482916".

The class header comment says one test starts a local SMTPS server and "the other" removes the network. That stops being true, so I'll reword it to say two tests use the server. I'll also note that the new one taps twice while sending, and keep the rest of the header as it is. The comment about the saved context mentions that finally puts it back. In the helper it instead says that `stopMailServer` restores it.

Nothing outside this test class depends on these private members. The production code is untouched, and the no-network test is unchanged. The new test mostly pins down two things: a tap during sending leaves the label, the page and the mail count as they were, and the same server cleanup runs on every path.

@@ -1,8 +1,9 @@
 /*
  * Exercises the forgot-PIN page of LoginActivity. setUp stores a code and an address, opens the
- * login screen and moves the pager to the reset page, whose tv_done button reads "send". One test
- * starts a local SMTPS server on a free port, points the send at it through system properties and
- * reads back the delivered mail. The other removes the network and follows the failure path. The
+ * login screen and moves the pager to the reset page, whose tv_done button reads "send". Two tests
+ * start a local SMTPS server on a free port, point the send at it through system properties and
+ * read back the delivered mail; one of them taps twice while sending and counts the mails. The
+ * third removes the network and follows the failure path. The
  * mail goes out on a background task, so waitForText polls the button label while draining the
  * main looper. Global state (the default SSLContext, the two properties and the static canSend
  * flag) is restored or reset around each use.
@@ -10,6 +11,7 @@
 package app.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
      * successful send.
      */
     private TextView send;
+    /** The local SMTPS server of the current test; only set by startMailServer. */
+    private GreenMail server;
+    /** The platform's default TLS context, put back by stopMailServer. */
+    private SSLContext platformDefault;
 
     @Before
     public void openResetPage() {
@@ -82,33 +88,13 @@
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF)
     public void sendsStoredPinToStoredAddressOverSmtps() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port; the socket is closed at once so the mail server
-        // can bind that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // Authentication is off, so the send is accepted without a login.
-        GreenMail server = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS))
-                .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-        // Kept so finally can put the platform's context back for later tests.
-        SSLContext platformDefault = SSLContext.getDefault();
-        server.start();
+        startMailServer();
         try {
-            // A TLS context whose only trust manager is TrustAll, installed as the default for the
-            // length of the send.
-            SSLContext trustAll = SSLContext.getInstance("TLS");
-            trustAll.init(null, new TrustManager[] {new TrustAll()}, null);
-            SSLContext.setDefault(trustAll);
-            // These properties point the send at the local server; finally clears both of them.
-            System.setProperty("app.mail.smtp.host", "127.0.0.1");
-            System.setProperty("app.mail.smtp.port", String.valueOf(port));
-
             send.performClick();
             // The label already reads "sending" right after the click, so the send did not finish
             // inside the click itself.
             assertEquals(app.getString(R.string.sending), send.getText().toString());
-            // Waits up to 10 seconds for exactly one message to arrive.
+            // Waits up to 10 seconds for the first message to arrive.
             assertTrue(server.waitForIncomingEmail(10000, 1));
             MimeMessage mail = server.getReceivedMessages()[0];
             // The first recipient must be the stored address, and the body must contain the stored
@@ -117,11 +103,10 @@
             assertTrue(GreenMailUtil.getBody(mail).contains("482916"));
             // The server stays up until the sender has finished its conversation and reported.
             waitForText(R.string._return);
+            // One tap sends one mail.
+            assertEquals(1, server.getReceivedMessages().length);
         } finally {
-            server.stop();
-            SSLContext.setDefault(platformDefault);
-            System.clearProperty("app.mail.smtp.host");
-            System.clearProperty("app.mail.smtp.port");
+            stopMailServer();
         }
         // After a successful send, the guide text asks the user to check the inbox. The same
         // button, now labelled return, takes the pager back to page 0.
@@ -129,6 +114,29 @@
                 ((TextView) screen.findViewById(R.id.tv_guide)).getText().toString());
         send.performClick();
         assertEquals(0, pages.getCurrentItem());
+    }
+
+    // Same cipher-suite reason as above: the platform's TLS serves both ends.
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void tapWhileSendingDeliversOnlyOneMail() throws Exception {
+        startMailServer();
+        try {
+            send.performClick();
+            assertEquals(app.getString(R.string.sending), send.getText().toString());
+            // The main looper has not run, so the first send has not reported yet: a second tap
+            // must neither change the label nor move the pager.
+            send.performClick();
+            assertEquals(app.getString(R.string.sending), send.getText().toString());
+            assertEquals(1, pages.getCurrentItem());
+            assertTrue(server.waitForIncomingEmail(10000, 1));
+            waitForText(R.string._return);
+            // Gives a stray second send time to arrive before the mails are counted.
+            assertFalse(server.waitForIncomingEmail(2000, 2));
+            assertEquals(1, server.getReceivedMessages().length);
+        } finally {
+            stopMailServer();
+        }
     }
 
     @Test
@@ -163,6 +171,46 @@
     }
 
     /**
+     * Starts an SMTPS server on a free local port, installs a trust-all TLS context as the default
+     * and points the send at the server through the two properties. stopMailServer undoes all three.
+     */
+    private void startMailServer() throws Exception {
+        int port;
+        // Port 0 lets the system pick a free port; the socket is closed at once so the mail server
+        // can bind that port.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        // Authentication is off, so the send is accepted without a login.
+        server = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS))
+                .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+        // Kept so stopMailServer can put the platform's context back for later tests.
+        platformDefault = SSLContext.getDefault();
+        server.start();
+        try {
+            // A TLS context whose only trust manager is TrustAll, installed as the default for the
+            // length of the send.
+            SSLContext trustAll = SSLContext.getInstance("TLS");
+            trustAll.init(null, new TrustManager[] {new TrustAll()}, null);
+            SSLContext.setDefault(trustAll);
+            // These properties point the send at the local server; stopMailServer clears both.
+            System.setProperty("app.mail.smtp.host", "127.0.0.1");
+            System.setProperty("app.mail.smtp.port", String.valueOf(port));
+        } catch (Exception e) {
+            stopMailServer();
+            throw e;
+        }
+    }
+
+    /** Stops the server and puts back the default TLS context and the two properties. */
+    private void stopMailServer() {
+        server.stop();
+        SSLContext.setDefault(platformDefault);
+        System.clearProperty("app.mail.smtp.host");
+        System.clearProperty("app.mail.smtp.port");
+    }
+
+    /**
      * Both checks return without throwing, so any certificate chain passes, and no issuers are
      * listed as accepted.
      */
